Composite views are built once and often kept around hidden. When a container switches between them, the ones switched out stay there and go on receiving events. Nothing tells such a view that it has come into view or gone out of it, so it loads everything when built and reacts to every event even while hidden. Let a view learn when it is shown and hidden, tell the first showing from later ones, ask for its current state, and put work off until it is next shown. Existing views must behave as they do now.

The base class gives a composite view three moments to act on its own: onBaseInit, right after the content is set, onActivityResumed, when its activity comes back to the front, and whatever arrives by event. The class comment says that the view hears its onEventMainThread events while it is attached. Attachment is the only notion of being alive that it speaks of, and attachment is not the same as being seen.

The gap shows most clearly in toggleView. Its comment says that it shows one view and hides the others, which stay for later. A view that stays is still a child of its container, so it remains attached and keeps hearing events. Neither the view that goes out nor the one that comes back gets a call of its own, and a subclass that wants to know has to work it out from platform callbacks.

This matters because the pattern is in real use: LiveMainViewFriendView keeps a SparseArray of BaseAppView objects, and DynamicListView works with a refresh wrapper, so these views probably load lists from a server. Without a signal, a page nobody has opened has only onBaseInit to load in, and a page out of sight can only answer an event at once or ignore it.

I want two empty hooks beside onBaseInit, in the style the class already has: onShownToUser, which says whether this is the first time, and onHiddenFromUser. The first flag matters since loading on first sight and freshening up on return are different jobs, and otherwise every subclass would carry its own boolean. Empty bodies mean that a view which overrides neither does exactly what it does today.

Beyond the hooks, a view that gets an event while hidden needs somewhere to put the reaction. So there is isShownToUser for asking, and runWhenShown for handing over an action: it runs at once if the view is on the screen, otherwise once at the next showing, after onShownToUser. Five identical events during a hidden spell should not cause five reloads, so an action already waiting is not queued again. That holds for the same Runnable object; a lambda that captures something is probably a new object each time, so a subclass should keep its action in a field.

One alternative is to let toggleView make the calls itself, since it knows which view is being shown. But that misses a view hidden by a plain setVisibility, one inside a parent that is hidden, and every view when the activity goes to the background. It also reports a showing when the whole container is out of sight. The platform already tells a view about all of these, so the state belongs there, and toggleView needs only a fuller comment.

Another alternative is the platform's onVisibilityAggregated, which has roughly this meaning. It exists only from API 24, and the app probably supports older devices, where it would silently never be called. Combining onWindowVisibilityChanged and onVisibilityChanged gives the same answer on every version. I route both through one private method that compares the new state with the last one and calls a hook only on a real change.

The subtle case is detaching. The platform calls onWindowVisibilityChanged with GONE while the view still holds its window information, so getWindowVisibility at that moment still returns the old value. If I asked it there, a view removed from its container would be taken for visible and never hear that it was hidden. The window callback therefore passes on its argument, and only the other callback asks getWindowVisibility.

In onVisibilityChanged I cannot trust the argument in the same way, because the changed view may be a parent. If a parent turns VISIBLE while the view itself is GONE, the argument is 0 although nothing can be seen. isShown walks up through the parents and returns false there, so no hook is called. Older platforms may also call this method from inside the View constructor when the layout sets a visibility. There is no window yet, getWindowVisibility returns GONE, and the state stays false without touching the list.

Take two views A and B in a container on the screen, with A showing and B toggled in for the first time. Today neither hears anything from this class. With the new code, hiding A reaches onVisibilityChanged with GONE: the window visibility is 0, isShown is false, the stored state is true, so A gets onHiddenFromUser. B gets onShownToUser(true). Toggling back gives B onHiddenFromUser and A onShownToUser(false), since A was on the screen before.

As a second example, A is hidden, and three events each call runWhenShown with the same reload action. Today a handler has no such place to put the work and would load three times for a page nobody sees. With the new code the first call finds shownToUser false and stores the action, and the next two find it already in the list. When A comes back, onShownToUser(false) runs, then the action runs once and the list is empty. If A was showing all along, each call runs the action straight away.

Actions can themselves change the state. One might hide the view, and then the remaining ones should not run out of sight. The loop checks shownToUser before each action and takes it off the list before running it, so the rest wait for the next showing and nothing runs twice, even if an action causes another showing in the middle. A view that is never shown again just keeps its list until it is collected itself.

There are limits worth writing into the comment. A view scrolled out of sight, such as a neighbouring page in a pager, still counts as shown, because its visibility and its window's are unchanged. A dialog on top does not hide it either, while another full-screen activity normally does. On attaching, the call comes before the child views are attached, which is fine for starting a load but not for work that needs the children in the window. It still has to be checked that no subclass overrides the two platform callbacks without calling super, or already has methods with the new names.

A test should pin down the sequence of hook calls: attached but GONE gives none, made visible gives the first showing with true, hiding the parent gives one hidden call, and showing it again gives false. Removing a visible view must give exactly one hidden call, which guards the detaching case. For put-off work I would check that a repeated action runs once, that it runs after the hook, and that an action which hides the view leaves the next one waiting.

@@ -20,12 +20,22 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the composite views: the content comes from onCreateContentView, then onBaseInit runs; the view hears
- * the events it has onEventMainThread methods for while it is attached.
+ * the events it has onEventMainThread methods for while it is attached. A view that is toggled out stays attached;
+ * onShownToUser and onHiddenFromUser tell when it really comes on the screen and leaves it.
  */
 public class BaseAppView extends SDAppView implements View.OnClickListener {
     private IPullToRefreshViewWrapper pullToRefreshViewWrapper;
+    /** the window is visible, and neither the view nor a parent is hidden */
+    private boolean shownToUser;
+    /** the view has been shown at least once */
+    private boolean shownBefore;
+    /** what runWhenShown has put off, null until there is something */
+    private List<Runnable> actionsWhenShown;
 
     public BaseAppView(Context context) {
         super(context);
@@ -62,6 +72,19 @@
     }
 
     protected void onBaseInit() {
+    }
+
+    /**
+     * The view came on the screen: its window is visible, and neither the view nor a parent is hidden. Comes again
+     * each time the view is toggled back or the activity returns. A view only scrolled out of sight counts as shown.
+     *
+     * @param first true if the view was never shown before, the time to load what can wait until then
+     */
+    protected void onShownToUser(boolean first) {
+    }
+
+    /** The view left the screen: it or a parent was hidden or removed, or the window went out of sight. */
+    protected void onHiddenFromUser() {
     }
 
     @Override
@@ -80,6 +103,61 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // on detaching this is GONE, while getWindowVisibility() still has the old value
+        updateShownToUser(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // the change may be a parent's, so the visibility given says little about this view
+        updateShownToUser(getWindowVisibility());
+    }
+
+    private void updateShownToUser(int windowVisibility) {
+        boolean shown = windowVisibility == VISIBLE && isShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        boolean first = !shownBefore;
+        shownBefore = true;
+        onShownToUser(first);
+        // an action may hide the view again, the rest then wait for the next time
+        while (shownToUser && actionsWhenShown != null && !actionsWhenShown.isEmpty()) {
+            actionsWhenShown.remove(0).run();
+        }
+    }
+
+    /** Whether the view is on the screen now, in the sense of onShownToUser. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the action now if the view is on the screen, else once when it is next shown, after onShownToUser.
+     * An action that is already waiting is not put off a second time.
+     */
+    public void runWhenShown(Runnable action) {
+        if (shownToUser) {
+            action.run();
+            return;
+        }
+        if (actionsWhenShown == null) {
+            actionsWhenShown = new ArrayList<>();
+        }
+        if (!actionsWhenShown.contains(action)) {
+            actionsWhenShown.add(action);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V find(int id) {
         return (V) findViewById(id);
@@ -114,7 +192,10 @@
         replaceView((ViewGroup) findViewById(containerId), view);
     }
 
-    /** Shows the view in the container and hides the others there, which stay for later. */
+    /**
+     * Shows the view in the container and hides the others there, which stay for later. If the container is on the
+     * screen, a BaseAppView hears of it by onShownToUser or onHiddenFromUser.
+     */
     public void toggleView(ViewGroup container, View view) {
         SDViewUtil.toggleView(container, view);
     }
